Each entry in the show list always lays out every photo it has, so one entry with many photos can push all the others off the screen. Seven photos, for instance, end up stacked in a single column.

A screen should be able to set how many photos a row shows at first. A longer row then says on its publish time line how many photos there are, and tapping that line unfolds or folds them. Tapping a photo must still open the right one from the full set. Refreshing the list folds everything again. Screens that set no limit look and behave as today.

The bind code hands the whole of `getSd_photolist()` to a fresh `ShowImageAdapter` and sizes the grid from the full photo count. Nothing in between can shorten the list, so the height of a row depends entirely on how many photos the user uploaded. In a list meant for skimming, that lets one entry dominate the screen.

The column rule makes this worse for some counts. `getSpanCount` treats a remainder of one as a single column, with four as the only exception besides the natural case of one photo. An entry with seven photos therefore gets one column and seven lines of images, while an entry with six gets three columns and two lines. One extra photo makes the row far taller.

I could change the column rule so that seven gives three columns, but that alters every existing screen and still leaves a row with thirty photos very long. A limit tackles the height itself, and it can be opt-in. I leave the rule alone and only extend its comment with the values for seven and ten, since they explain why the count passed to it matters.

The limit lives in the adapter as `maxPhotos`, with zero meaning no limit and negative values treated as zero. A public `setMaxPhotos` sets it and redraws, so it can be called before or after data arrives. I prefer a setter to another constructor argument, because a constructor already takes a boolean and further positional arguments read badly. The two activities that use this adapter never call the setter, so they keep their full grids until someone chooses a number for them.

At bind time I compute `previewCount`, the smaller of the limit and the photo count when a limit is set, and the plain photo count otherwise. A folded row gets a copy of the first `previewCount` photos. I copy instead of passing a `subList` view because the nested adapter probably keeps the reference, and a view fails if the underlying list later changes in size. A row that needs no shortening still receives the bean's own list, exactly as at present.

The columns come from `previewCount` in both states. If I used the full count after unfolding, a seven-photo row under a limit of six would jump from three columns to one when opened, which is the very layout that prompted this. With the preview count the images keep their size and the extra ones simply continue below.

With seven photos, the present lines give `getSpanCount(7)`, which is 1, and seven lines of images. With a limit of 6 the new lines give a `previewCount` of 6, three columns and two lines, and the time line ends in "共7张图片，点击展开". After a tap all seven photos appear in three columns over three lines, and the text ends in "点击收起". An entry with four photos under the same limit has a `previewCount` of 4, so it keeps two columns, its plain time text and no toggle.

The toggle needs somewhere to live. I use the publish time line because it is already bound for every row and needs no new view in the layout. The cost is that on a foldable row a tap there no longer reaches the row click, which is acceptable since the text announces it. Whether the view has room for the longer text on a narrow phone still has to be checked against the layout.

Recycling is the subtle part. A view that carried the toggle can be reused for a short entry, so the plain branch must undo it. Calling `setOnClickListener(null)` is not enough on Android, because that call marks the view clickable even when the listener is null. The line would then swallow taps meant for the row, so I also call `setClickable(false)` afterwards.

For remembering what is open I keep a set of `getSd_id()` values and not row positions. The id probably identifies one show entry, and callers already pass it on as the id when a row is clicked. The click handler captures only that id, and it redraws with `notifyDataSetChanged`, as the data setters do. I avoid a single-item notification because one caller subtracts one from a clicked position, which suggests a wrapping list with a header, where such a notification might hit the wrong row. In `setData` the set is cleared along with the old entries, so a refresh starts folded; a null or empty list is still ignored and leaves the open rows alone.

Photo taps need care too, because callers fetch the full list through `getImageData` when an image is tapped. The folded list is always a prefix of the full one, so index 2 in the grid is index 2 in that list whether the row is open or not. I leave that method returning everything, which lets the viewer page on to the hidden photos, and I say so in its comment. Shortening it to match the grid would take those photos away from the viewer.

A test should pin down the default first: with no limit, seven photos all reach the grid and the time text has no suffix. With a limit of 6 it should check counts of six and seven, since only the second is foldable, and that unfolding seven keeps three columns. It should also rebind a holder from a foldable entry to a short one and assert that its time line is no longer clickable. Finally, it should confirm that `setData` with a non-empty list folds an opened entry and that `getImageData` returns all seven photos while the row is folded.

@@ -27,7 +27,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShowAdapter extends RecyclerView.Adapter<MyShowAdapter.ViewHolder> {
     private Context context;
@@ -80,12 +82,33 @@
     }
 
     /**
+     * Most photos a folded row shows; 0 means no limit.
+     */
+    private int maxPhotos = 0;
+    /**
+     * The sd_id of every entry whose photos are unfolded. Ids are used because row positions can
+     * come to stand for other entries.
+     */
+    private final Set<Integer> unfoldedIds = new HashSet<>();
+
+    /**
+     * Limits the photos a row shows at first. A row with more of them gets a hint on its publish
+     * time line, and a click on that line unfolds or folds the photos instead of counting as a
+     * click on the row. Zero or less removes the limit. May be called at any time.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(0, maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty list is ignored and leaves the current rows in place rather than clearing
      * them.
      */
     public void setData(List<MyShowBean> data) {
         if (data != null && data.size() > 0){
             this.data.clear();
+            unfoldedIds.clear();
             this.data.addAll(data);
             notifyDataSetChanged();
         }
@@ -113,16 +136,25 @@
         // The nested adapter is recreated on every bind and given the row position, so the adapter
         // and manager fields only hold those of the last bound row.
         adapter = new ShowImageAdapter(context,position);
-        adapter.setImgData(myShow.getSd_photolist());
+        List<String> photos = myShow.getSd_photolist();
+        int previewCount = getPreviewCount(photos.size());
+        boolean foldable = previewCount < photos.size();
+        List<String> shownPhotos = photos;
+        if (foldable && !unfoldedIds.contains(myShow.getSd_id())){
+            // Always the first photos, so an index in the grid is also one in the full list.
+            shownPhotos = new ArrayList<>(photos.subList(0, previewCount));
+        }
+        adapter.setImgData(shownPhotos);
         adapter.setmListener(mImgeListener);
-        manager = new GridLayoutManager(context,getSpanCount(myShow.getSd_photolist().size()));
+        // Columns follow the folded count, so they do not change when the row is unfolded.
+        manager = new GridLayoutManager(context,getSpanCount(previewCount));
         holder.recy_shopimg.setLayoutManager(manager);
         holder.recy_shopimg.setAdapter(adapter);
 
         // The avatar value is appended to Url.BASE_HEAD_URL to form the image address.
         glideManager.loadHeadByUrl(Url.BASE_HEAD_URL + myShow.getAvatar(),holder.iv_head);
         holder.tv_title.setText(myShow.getSd_title());
-        holder.tv_publish_time.setText("发布时间：" + TimePraseUtil.getDayTime(myShow.getSd_time()));
+        bindPublishTime(holder.tv_publish_time, myShow, foldable);
         holder.tv_goods_title.setText("(" + myShow.getQishu() + "期)" + myShow.getTitle());
         holder.tv_wincode.setText("中奖号码：" + myShow.getQ_user_code());
         holder.tv_number.setText("本期参与：" + myShow.getCanyurenshu() + "人次");
@@ -182,11 +214,48 @@
         }
     }
 
+    //折叠状态下显示的图片张数
+    private int getPreviewCount(int total){
+        if (maxPhotos > 0 && total > maxPhotos){
+            return maxPhotos;
+        }
+        return total;
+    }
+
+    //显示发布时间，图片超出限制时附带展开/收起提示
+    private void bindPublishTime(TextView view, MyShowBean myShow, boolean foldable) {
+        String text = "发布时间：" + TimePraseUtil.getDayTime(myShow.getSd_time());
+        if (!foldable){
+            view.setText(text);
+            // Undo what a recycled view may carry. Setting a null listener still leaves the view
+            // clickable, and it would then swallow clicks meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final int id = myShow.getSd_id();
+        if (unfoldedIds.contains(id)){
+            text += "  点击收起";
+        }else {
+            text += "  共" + myShow.getSd_photolist().size() + "张图片，点击展开";
+        }
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedIds.remove(id)){
+                    unfoldedIds.add(id);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     //根据图片张数计算网格列数
     private int getSpanCount(int count){
         // Worked values: 1 photo gives 1 column, 2 gives 2, 3 gives 3, 4 gives 2 (a 2 by 2 grid),
-        // and 5 or 6 give 3. Every count with remainder 0, including 0, gives 3, so the result is
-        // never 0.
+        // 5 or 6 give 3, and 7 or 10 give 1. Every count with remainder 0, including 0, gives 3,
+        // so the result is never 0.
         int sp = 3;
         if (count%3 == 1) {
             if (count == 4){
@@ -208,7 +277,8 @@
     //得到链接
     public List<String> getImageData(int position) {
         // Builds a new list holding the row's photo list, which is empty when the bean at that
-        // position is null. The position must lie within the data.
+        // position is null. The position must lie within the data. All photos are returned, even
+        // when the row is folded and shows only the first of them.
         List<String> strings = new ArrayList<>();
         if (data.get(position) != null){
             strings.clear();
